The HMAC class only deals in full 20-byte MACs. Message formats that carry a truncated HMAC-SHA1, such as the common 12-byte form, cannot be written into a packet with just that much room, and a shortened reference never verifies. Callers should be able to produce and check a MAC cut to its leading bytes, for any length from 10 to 20, everywhere a full one is handled today. The caller states the length; one outside that range is refused with IllegalArgumentException without losing the message data already fed in. Existing calls must behave exactly as before.

The class treats the MAC as one fixed-size thing. The constant DIGEST_LENGTH is 20, and each operation that hands out or checks a MAC is tied to it: doFinal gives a 20-byte array, doFinalInto writes exactly 20 bytes, verify compares against all 20, and verifyAt copies 20 bytes out of the reference before comparing. Nothing lets a caller say that only part of the MAC travels in the message.

Truncating an HMAC is an ordinary part of how it is used. RFC 2104 describes keeping only the leftmost bytes of the output, and the 96-bit form of HMAC-SHA1 is the familiar case. A caller with such a format can take the full array and cut it by hand, but then it also has to write the comparison itself, bypassing the verify methods, which already use MessageDigest.isEqual. That cutting and comparing belongs in this class, beside the code for the full MAC.

Take a 32-byte packet with a 20-byte body and 12 bytes left for the MAC. Today doFinalInto(out, 20) evaluates 20 + 20, gets 40, finds it greater than 32 and throws IllegalArgumentException. The room is right for the format, yet the call cannot succeed. With a stated length of 12 the sum is 32, which is not greater than 32, so the first 12 bytes of the MAC land at positions 20 to 31.

The receiving side has the mirror problem. verifyAt(ref, 20) on the same packet throws for the same reason, and verify with a 12-byte array returns false even when those bytes are the correct leading part of the MAC, because isEqual never accepts arrays of different lengths. With length 12 given, the comparison is between 12 reference bytes and the leading 12 computed bytes, so a correct packet is accepted.

I add overloads that take the length to doFinal, doFinalInto, verify and verifyAt. The existing signatures of the last three delegate with DIGEST_LENGTH, so there is a single body for each operation and the full MAC becomes the case where length is 20. The no-argument doFinal stays as the place where the hash is computed, and the length-taking version builds on it.

The alternative I consider is fixing the tag length in the constructor. That would suit an object bound to one format, but it would make the size of doFinal's result depend on how the object was built, and the 20-byte promise in its comment would no longer hold. A per-call length leaves every present method with a single meaning.

I also reject letting verify accept whatever size of array it receives. The length of a reference usually comes from the message, and then the other side would be choosing how much of the MAC gets checked. The caller knows the format, so the caller passes the length. A reference of any other size simply fails to match, which is the rule verify already follows for 20 bytes, now expressed in terms of length.

The permitted range needs a floor. RFC 2104 recommends keeping no less than half the hash output and no less than 80 bits; for SHA-1 both come to 10 bytes. I therefore define MIN_MAC_LENGTH as half of DIGEST_LENGTH. The ceiling is DIGEST_LENGTH, since there are no more bytes to give. So 10 and 20 are both accepted, while 9, 21, zero and negative values are refused.

A refusal should follow the file's habit, which is an IllegalArgumentException without a message. It also has to come at the right moment. Computing the MAC uses up the accumulated message, so a bad length discovered afterwards would cost the caller its data. I put the range check in one small helper and call it first in every length-taking method, ahead of any call to doFinal. After a failed request for 9 bytes, a request for 10 still covers the same message.

For the existing calls I keep the conditions in their present shape. The bounds test still adds the offset to the number of bytes, with length where the constant stood, so for 20 it evaluates exactly as now. An offset close to Integer.MAX_VALUE wraps in that sum today and then fails in the array copy; I leave that alone because changing it would alter which exception the old calls throw. The order also holds: the range check never rejects 20, so a null array still gives IllegalArgumentException.

Inside doFinalInto I copy straight from the full result rather than from a shortened one, because System.arraycopy can take just the leading bytes and a second temporary array would serve no purpose. The length-taking doFinal does need a new array when the MAC is shortened, but for 20 it returns the full result as it is. Bytes of the destination beyond the requested length are not touched, which matters when something follows the MAC in the packet.

In verifyAt the local array called calculated actually holds the reference bytes, not the computed ones. Since I resize that array anyway, I name it expected. The comments that say 20 where the count now varies are reworded too, and the class comment gains a line about the shorter form so a reader learns of it before reaching the methods.

The known use in DebugAPI builds the object from a password, updates it with a challenge and calls doFinal with no arguments. That path runs the same code as before and still yields 20 bytes, so the exchange it takes part in is unaffected. Adding overloads does not make any existing call ambiguous either, because each new method has one more parameter than the one it sits beside.

A test should use a published HMAC-SHA1 vector and check that the 12-byte result equals the first 12 bytes of the full one, and that lengths 10 and 20 work while 9 and 21 throw. After one of those throws, a valid call should still give the right MAC for the pending message. It should cover the 32-byte packet in both directions, with one bit flipped inside the 12 bytes to see verification fail, and a destination with spare bytes to see them survive. Finally, verify without a length must still return false for a 12-byte array, and a second message after a shortened MAC must come out correct without a reset.

@@ -5,11 +5,15 @@
 
 /**
  * HMAC over SHA-1 with a 64-byte block; it stays primed with the inner key after each doFinal, so
- * messages can follow one another.
+ * messages can follow one another. The MAC is 20 bytes long; for formats that carry a truncated
+ * HMAC (RFC 2104, section 5) the methods taking a length work on its leading 10 to 20 bytes.
  */
 public final class HMAC_SHA1
 {
 	static final int DIGEST_LENGTH = 20;
+
+	// RFC 2104 advises against keeping less than half of the digest.
+	static final int MIN_MAC_LENGTH = DIGEST_LENGTH / 2;
 
 	private static final byte IPAD = 0x36;
 	private static final byte OPAD = 0x5C;
@@ -78,6 +82,17 @@
 		digest.update(msg, offset, length);
 	}
 
+	// Reject a MAC length outside the range of 10 to 20 bytes. This leaves the message data
+	// untouched, so the caller can still ask for a valid length.
+	private static void checkMacLength(int length)
+	{
+		if((length < MIN_MAC_LENGTH) ||
+		   (length > DIGEST_LENGTH))
+		{
+			throw new IllegalArgumentException();
+		}
+	}
+
 	// Digest the HMAC into a 20 byte array
 	byte [] doFinal()
 	{
@@ -94,44 +109,86 @@
 		return result;
 	}
 
+	// Digest the HMAC into an array holding only its leading length bytes
+	byte [] doFinal(int length)
+	{
+		checkMacLength(length);
+
+		byte [] result = doFinal();
+		if(length == DIGEST_LENGTH)
+		{
+			return result;
+		}
+
+		byte [] truncated = new byte[length];
+		System.arraycopy(result, 0, truncated, 0, length);
+		return truncated;
+	}
+
 	// Digest the HMAC into the destination array
 	void doFinalInto(byte [] out, int offset)
 	{
+		doFinalInto(out, offset, DIGEST_LENGTH);
+	}
+
+	// Digest the leading length bytes of the HMAC into the destination array
+	void doFinalInto(byte [] out, int offset, int length)
+	{
+		// The arguments are checked before doFinal uses up the message data.
+		checkMacLength(length);
+
 		if((out == null) ||
 		   (offset < 0) ||
-		   (offset + DIGEST_LENGTH > out.length))
+		   (offset + length > out.length))
 		{
 			throw new IllegalArgumentException();
 		}
 
-		// Always writes exactly 20 bytes at the offset.
-		System.arraycopy(doFinal(), 0, out, offset, DIGEST_LENGTH);
+		// Writes exactly length bytes at the offset; the rest of out is left alone.
+		System.arraycopy(doFinal(), 0, out, offset, length);
 	}
 
 	// Returns true if the HMAC of the data so far matches the reference one
 	boolean verify(byte [] ref)
 	{
+		return verify(ref, DIGEST_LENGTH);
+	}
+
+	// Returns true if the leading length bytes of the HMAC match the reference one. The length
+	// should come from the message format, not from the size of the ref.
+	boolean verify(byte [] ref, int length)
+	{
+		checkMacLength(length);
+
 		if(ref == null)
 		{
 			throw new IllegalArgumentException();
 		}
-		// A ref that is not exactly 20 bytes never matches; either way the HMAC state is used up
-		// and re-primed.
-		return MessageDigest.isEqual(ref, doFinal());
+		// A ref that is not exactly length bytes never matches; either way the HMAC state is used
+		// up and re-primed.
+		return MessageDigest.isEqual(ref, doFinal(length));
 	}
 
 	// Returns true if the HMAC of the data so far matches the reference one
 	boolean verifyAt(byte [] ref, int offset)
 	{
+		return verifyAt(ref, offset, DIGEST_LENGTH);
+	}
+
+	// Returns true if the leading length bytes of the HMAC match those found at the offset
+	boolean verifyAt(byte [] ref, int offset, int length)
+	{
+		checkMacLength(length);
+
 		if((ref == null) ||
 		   (offset < 0) ||
-		   (offset + DIGEST_LENGTH > ref.length))
+		   (offset + length > ref.length))
 		{
 			throw new IllegalArgumentException();
 		}
 
-		byte [] calculated = new byte[DIGEST_LENGTH];
-		System.arraycopy(ref, offset, calculated, 0, DIGEST_LENGTH);
-		return MessageDigest.isEqual(calculated, doFinal());
+		byte [] expected = new byte[length];
+		System.arraycopy(ref, offset, expected, 0, length);
+		return MessageDigest.isEqual(expected, doFinal(length));
 	}
 }
